The feed endpoint can send a "hot_post" payload. Its data is an array of threads, just like a "stochastic" payload. The screen that consumes the feed already treats "hot_post" like "stochastic" and expects a list of threads. The deserializer, however, only builds that list for "stochastic", so a hot-post payload arrives with its data left empty and the dig options are shown with nothing to display. Hot-post payloads should be read into the same list of threads as stochastic ones. Adding further list-shaped feed types later should not mean copying the mapping again.

Today the deserializer reads the tree, copies the text of "type", and looks at "data" only when it is present and non-null. The first branch fires only when the type equals "stochastic" and the data node is an array. It walks the elements, maps each with `mapper.treeToValue` to a `ThreadItem`, and stores the list. The second branch maps "event" data to an `EventQuestion`. Any other type falls through and leaves `data` null.

The program already expects more than that. The presenter that receives the payload checks `"stochastic".equals(payload.type) || "hot_post".equals(payload.type)` and casts `payload.data` to `List<ThreadItem>` for `showDigOptions`. So a hot-post payload gets through the deserializer with its type set but its data null, and the view is handed a null list. The bug lies in the parsing, not in the view: the data is in the JSON and simply never gets mapped.

The smallest fix would be to add `|| "hot_post".equals(payload.type)` to the first condition. That works, but it repeats the string comparison that the presenter already spells out. A third list-shaped type would need the same edit again. Instead, I want one named collection of the types whose data is a thread array. I will make it an unmodifiable set on `FeedPayload` holding "stochastic" and "hot_post". The branch then asks whether the set contains the type. The set is public and static, so the presenter could later test against the same set instead of its own string pair. I am not changing the presenter here; it keeps working as it is.

I also move the element loop into a small private helper on the deserializer. It takes the array node and returns the mapped list. The parse method then reads as a dispatch on type, and the mapping sits in one place for every thread list type. The helper throws `IOException`, like `parse`, so any failure from `treeToValue` propagates exactly as it does now. The element order is still the iteration order of the array node.

Here are the edge cases. A missing or null "type" leaves `payload.type` null. `HashSet.contains(null)` returns false, so a missing type still matches neither branch, as the existing comment says. A "hot_post" whose data is an object rather than an array fails the `isArray()` check. It then falls to the event test, which it also fails, so data stays null, just as for a non-array "stochastic" today. An empty array gives an empty list for either type. "event" handling is untouched, and so is every other type.

Two inputs show the difference. With `{"type":"hot_post","data":[{...},{...}]}` the current code sets type to "hot_post" and leaves data null. The new code sets data to a list of two `ThreadItem`s in array order. With `{"type":"stochastic","data":[{...}]}` both versions give a one-element list, because "stochastic" is in the set and the mapping is the same loop. With `{"type":"hot_post","data":{}}` both versions leave data null.

Besides the branch and the helper, the header comment at the top of the file has to change. It currently says only "stochastic" with an array becomes a list of ThreadItem, and that becomes false. It should name both types and speak of a thread list value that is not an array. The inline comment about element order moves to the helper's doc comment, since that is where the loop now lives. The new set needs imports for `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`.

A test should deserialize a "hot_post" payload with a two-element array and check that data is a list of size two with the items in order. It should check that a "stochastic" payload still produces the same list as before. It should also pin down that "hot_post" with a non-array value, a missing type, and an unknown type all leave data null, while "event" still yields an `EventQuestion`.

@@ -1,8 +1,8 @@
 /*
  * Holds a typed feed payload and a Jackson deserializer that picks the data class from the text
- * type field. Type "stochastic" with an array becomes a list of ThreadItem, and "event" becomes an
- * EventQuestion. Any other type, a stochastic value that is not an array, or a missing data key
- * leaves data null.
+ * type field. Types "stochastic" and "hot_post" with an array become a list of ThreadItem, and
+ * "event" becomes an EventQuestion. Any other type, a thread list value that is not an array, or a
+ * missing data key leaves data null.
  */
 package unnamed;
 
@@ -15,11 +15,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPayload {
     public String type;
     public Object data;
+
+    /**
+     * Feed types whose data is an array of threads and is read as a list of ThreadItem.
+     */
+    public static final Set<String> THREAD_LIST_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("stochastic", "hot_post")));
 
     public static class FeedPayloadDeserializer extends JsonDeserializer<FeedPayload>  {
         ObjectMapper mapper;
@@ -52,15 +62,10 @@
             }
 
             if (t.hasNonNull("data")) {
-                // type is read before data, so a missing type matches neither branch. Array
-                // elements are mapped one by one and keep their order.
-                if ("stochastic".equals(payload.type) && t.get("data").isArray()) {
-                    List<ThreadItem> threads = new ArrayList<ThreadItem>();
-                    for (JsonNode item : t.get("data")) {
-                        ThreadItem threadItem = mapper.treeToValue(item, ThreadItem.class);
-                        threads.add(threadItem);
-                    }
-                    payload.data = threads;
+                // type is read before data, so a missing type matches neither branch. Every
+                // thread list type shares the same array mapping.
+                if (THREAD_LIST_TYPES.contains(payload.type) && t.get("data").isArray()) {
+                    payload.data = readThreads(t.get("data"));
                 } else if ("event".equals(payload.type)) {
                     EventQuestion eventInfo = mapper.treeToValue(
                             t.get("data"), EventQuestion.class);
@@ -69,5 +74,17 @@
             }
             return payload;
         }
+
+        /**
+         * Maps each element of a thread array to a ThreadItem. Elements keep their order.
+         */
+        private List<ThreadItem> readThreads(JsonNode array) throws IOException {
+            List<ThreadItem> threads = new ArrayList<ThreadItem>();
+            for (JsonNode item : array) {
+                ThreadItem threadItem = mapper.treeToValue(item, ThreadItem.class);
+                threads.add(threadItem);
+            }
+            return threads;
+        }
     }
 }
